When a page asks for a WeChat or QQ image share, the share depends entirely on the first thumbnail. If that download fails, nothing is shared even when other images arrived: the "分享跳转中,请稍候" dialog stays up, and the attempt is still marked as an invite to report. Image shares should use whichever thumbnails are still on disk, the timeline share included. If a WeChat or QQ share has none, it should fall back to the ordinary share used for payloads without images. Only a share that was actually handed over should be reported on return.

Message 1 reaches the handler once every thumbnail download has finished, whether it succeeded or failed. The handler then calls openNativaShare and sets awaitingShareReturn to true without asking what happened. The files array keeps one slot per thumbnail, and a failed download leaves its slot null. So openNativaShare can easily be entered with a gap in the array, and the question is what each share type does with that gap.

Types "2" and "3" look at files[0] and nothing else. If it is null, the method ends without sharing. By then the loading dialog has already been shown, and its own comment says it goes away through onPause or onResume once another app has taken over. No app takes over here, so the user is left looking at a dialog that promises a jump. The flag is true all the same, so the next return to the screen can count as an invite that never took place.

Take a type "2" payload with two thumbnails where the first download fails and the second succeeds, so files holds null and 1.jpg. Today the files[0] test is false, shareToWeChat is never called, and awaitingShareReturn still becomes true. With the new lines the usable list contains just 1.jpg, its path goes to shareToWeChat, and the flag becomes true because a share really was handed over.

If both downloads fail, today's outcome is the same dead end. With the new lines the list is empty, the dialog is dismissed, and the payload goes to ShareManager's shareToWechat together with shareListener. openNativaShare then returns false, so the flag is false. That matters because the listener should report the result of that route itself; leaving the flag true could report one share twice.

The timeline branch has a related weakness. It already collects every file that still exists, but only when slot 0 is filled. With slot 0 empty it posts text only, even if later images are fine, and with slot 0 filled but every file gone from disk it starts nothing. I want one rule for all three types, so the existence check moves into a small helper, usableFiles, which returns the surviving files in slot order. The timeline sends all of them, or the text-only post when there are none, so that branch always starts a share.

I considered retrying the failed download, or refusing the share with an error toast. A retry makes the user wait longer and can fail again, so a fallback would still be needed behind it. A refusal is honest but throws away images that did arrive, and the payload itself is probably still good enough for a plain share. Falling back keeps the user's action alive using share calls the class already relies on.

For the flag, I prefer a boolean result from openNativaShare over setting awaitingShareReturn inside each branch. The method is the only place that knows whether ShareHelper was used, and the handler stays the one place in this flow that turns that into the flag. The null payload exit returns false as well: it only shows "分享失败,请重试", and nothing has been shared that could be reported.

There is one deliberate tightening. Types "2" and "3" currently pass files[0] on without checking that it is still on disk, whereas the timeline loop does check. Using the shared helper means a file deleted after its download is skipped in favour of the next one. When every thumbnail is present, the first entry of the list is the same file as files[0], so the image that WeChat or QQ receives is unchanged. The titles, summaries and click labels passed to ShareHelper also stay as they are.

The dialog needs care on the fallback route. I dismiss it before calling ShareManager, since a failed or cancelled share there may never leave this screen, and then nothing else would clear it. The comments that say types "2" and "3" do nothing without slot 0, and that only the dialog remains when no file exists, become false and have to be rewritten. What still has to be checked is that ShareManager copes with a payload whose thumbnail list is not empty; it probably does, since it takes the same bean type.

A test should pin down three cases for types "2" and "3": all files present sends the first, a null first slot sends the second, and no usable file goes to ShareManager with the dialog dismissed and the flag false. For the timeline, it should check that a missing first image still sends the others and that an empty list produces the text-only post. In both timeline cases the flag should end up true.

@@ -284,11 +284,10 @@
 
                         // Runs after all images have finished, whether each download succeeded or
                         // failed.
-                        openNativaShare();
-
                         // ShareHelper shares do not pass shareListener, so onResume uses this flag
-                        // to report the channel when the user comes back.
-                        awaitingShareReturn = true;
+                        // to report the channel when the user comes back. It is false when the
+                        // share fell back to ShareManager, where shareListener does the reporting.
+                        awaitingShareReturn = openNativaShare();
                         break;
                     case COPY_SUCESS:
 
@@ -309,6 +308,21 @@
          */
         private File[] files;
 
+        /**
+         * The downloaded thumbnails that still exist on disk, in slot order; empty if none do.
+         */
+        private ArrayList<File> usableFiles() {
+            ArrayList<File> usable = new ArrayList<File>();
+            if (files != null) {
+                for (File file : files) {
+                    if (file != null && file.exists() && file.isFile()) {
+                        usable.add(file);
+                    }
+                }
+            }
+            return usable;
+        }
+
         private void downLoadImage(WebShareBean shareBean) {
 
             webShareBean = shareBean;
@@ -383,56 +397,55 @@
 
         /**
          * 启动原生分享
+         * @return true only if a ShareHelper share was started
          */
-        private void openNativaShare() {
+        private boolean openNativaShare() {
             // The loading dialog is shown first and is dismissed by onPause or onResume once
-            // another app has taken over and the user has returned.
+            // another app has taken over and the user has returned, or below when the share falls
+            // back to ShareManager.
             DialogManager.getInstance().showLoadingWithText(ConscriptionRewardH5Activity.this, "分享跳转中,请稍候");
             if (webShareBean == null) {
                 ToastUtils2.showShortText("分享失败,请重试");
-                return;
-            }
-
-            // Timeline sharing sends every downloaded file that still exists if slot 0 is filled,
-            // and falls back to a text-only post otherwise. Types "2" and "3" share only the first
-            // image and do nothing if slot 0 is empty.
+                return false;
+            }
+
+            // Timeline sharing sends every usable image and falls back to a text-only post if
+            // there is none. Types "2" and "3" share only the first usable image and fall back to
+            // the ShareManager share that payloads without thumbnails get.
+            ArrayList<File> images = usableFiles();
             if ("1".equals(webShareBean.getShareType())) {        //分享朋友圈
-                if (files != null && files[0] != null) {
-                    ArrayList<File> urls = new ArrayList<File>();
-                    for (File file : files) {
-                        if (file != null && file.exists() && file.isFile()) {
-                            urls.add(file);
-                        }
-                    }
-
-                    // If none of the files still exists on disk, no share starts and only the
-                    // loading dialog remains.
-                    if (urls != null && urls.size() > 0) {
-                        ShareHelper helper = new ShareHelper(ConscriptionRewardH5Activity.this);
-                        helper.shareImagesToWeChatTimeline(webShareBean.getShareTitle(), webShareBean.getShareSummary(), urls, "收徒朋友圈点击");
-                    }
-
+                if (!images.isEmpty()) {
+                    ShareHelper helper = new ShareHelper(ConscriptionRewardH5Activity.this);
+                    helper.shareImagesToWeChatTimeline(webShareBean.getShareTitle(), webShareBean.getShareSummary(), images, "收徒朋友圈点击");
                 } else {
                     ShareHelper helper = new ShareHelper(ConscriptionRewardH5Activity.this);
                     helper.shareToWeChatTimeline(webShareBean.getShareTitle(), webShareBean.getShareSummary(), "", "收徒朋友圈点击");
                 }
+                return true;
 
 
             } else if ("2".equals(webShareBean.getShareType())) {    //分享微信聊天分享 分享一张图片
 
-                if (files != null && files[0] != null) {
+                if (!images.isEmpty()) {
                     ShareHelper helper = new ShareHelper(ConscriptionRewardH5Activity.this);
 
-                    helper.shareToWeChat("", "", ShareHelper.TYPE_IMAGE, files[0].getAbsolutePath(), "收徒微信点击");
-                }
+                    helper.shareToWeChat("", "", ShareHelper.TYPE_IMAGE, images.get(0).getAbsolutePath(), "收徒微信点击");
+                    return true;
+                }
+                DialogManager.getInstance().dismissLoading();
+                ShareManager. getInstance().shareToWechat(ConscriptionRewardH5Activity.this,webShareBean, shareListener);
 
             } else if ("3".equals(webShareBean.getShareType())) {   //分享qq
-                if (files != null && files[0] != null) {
+                if (!images.isEmpty()) {
                     ShareHelper helper = new ShareHelper(ConscriptionRewardH5Activity.this);
-                    helper.shareToQq("", "", ShareHelper.TYPE_IMAGE, files[0].getAbsolutePath(), "收徒qq点击");
-                }
-
-            }
+                    helper.shareToQq("", "", ShareHelper.TYPE_IMAGE, images.get(0).getAbsolutePath(), "收徒qq点击");
+                    return true;
+                }
+                DialogManager.getInstance().dismissLoading();
+                ShareManager. getInstance().shareToQq(ConscriptionRewardH5Activity.this,webShareBean, shareListener);
+
+            }
+            return false;
         }
 
         @android.webkit.JavascriptInterface
